The submit row sends a reset with whatever is in the mobile field, even though the send-code button rejects an empty or malformed number. In forgotten-password mode the mobile can be edited after a code is sent. Submit should apply the same mobile checks and messages.

The send button checks the raw mobile text before asking for a code. Empty text gets "手机号不能为空". Text whose trimmed length is not 11, or whose first raw character is not "1", gets "手机号格式不正确". The action row does less. It trims the mobile together with the three other fields and silently returns if any of them is empty. Past that it only checks password length and that the two passwords match before calling resetPassword. In forgotten-password mode the field stays editable after a code arrives, so a number the send button would refuse can still reach the server. In change mode a failed user fetch leaves the field empty and locked, and submit then does nothing without saying why.

I want submit to validate the mobile exactly as the send button does, with the same two toasts, before the other fields are looked at. A shared helper would avoid repeating the condition. For a single reuse, though, copying the two checks into the action branch keeps the change small and leaves the send branch untouched. The tv_send case has its own braces, so declaring str_mobile again in the rly_action case does not clash. The later empty test drops the mobile, because that case is now handled with a message. resetPassword still reads and trims the field itself, so the request stays the same for any number that passes.

Some examples with valid passwords and code. Mobile "23456789012" currently goes to resetPassword; now it stops with "手机号格式不正确". An empty mobile in change mode is currently silently ignored; now it shows "手机号不能为空". " 1380000000" is rejected, because its trimmed length is 10. "13800000000 " with a trailing space passes, since the trimmed length is 11 and the first character is "1", and it is sent trimmed as before. Empty password or code fields are still ignored without a message, and the password-length and match toasts are unchanged. The class header comment must describe the new mobile check.

A test should fill valid passwords and a code in forgotten-password mode, enter a malformed mobile, and tap the action row. It should then assert that the format toast appears and that no reset request is made.

@@ -3,7 +3,8 @@
  * signed-in user, fetching that user's mobile and locking the field; any other value is the
  * forgotten-password flow where the mobile is typed in. The send button checks the mobile and asks
  * the server for an SMS code, starting a countdown on itself once the request succeeds. The action
- * row checks all four fields and submits the reset with the mobile, new password and code. Each
+ * row applies the send button's mobile checks and messages, checks the other three fields and
+ * submits the reset with the mobile, new password and code. Each
  * request first checks connectivity and signs itself after the timestamp is added; in change mode
  * a successful reset logs the user out and restarts MainActivity on a cleared task.
  */
@@ -168,13 +169,22 @@
                 break;
             }
             case R.id.rly_action:
-                // All four fields are trimmed; if any is empty the click is ignored with no
-                // message.
-                String str_mobile = edNewMobile.getText().toString().trim();
+                // The mobile gets the same checks and messages as the send button, since it can
+                // still be edited after a code was sent; the other three fields are trimmed and,
+                // if any is empty, the click is ignored with no message.
+                String str_mobile = edNewMobile.getText().toString();
+                if (str_mobile.isEmpty()) {
+                    showToast("手机号不能为空");
+                    return;
+                }
+                if (str_mobile.trim().length() != 11 || !str_mobile.substring(0, 1).equals("1")) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
                 String str_pwd1 = edNewPwd.getText().toString().trim();
                 String str_code = edCode.getText().toString().trim();
                 String str_pwd2 = edNewPwdTwo.getText().toString().trim();
-                if (str_mobile.isEmpty() || str_pwd1.isEmpty() || str_code.isEmpty() || str_pwd2.isEmpty()) {
+                if (str_pwd1.isEmpty() || str_code.isEmpty() || str_pwd2.isEmpty()) {
                     return;
                 }
                 // At least six characters after trimming: "abc12" is rejected, "abc123" passes.
